When several parts of the app ask the same ad platform to initialize while a first attempt is still running, only the most recent caller is told the outcome. Everyone who asked earlier waits forever. A caller that asks after initialization has already succeeded is never answered at all. The manager also offers no way to ask whether it is idle, pending, ready or failed, even though it declares those states. Every caller should receive the result exactly once, late callers should hear success straight away, and the current state should be readable.

Today init stores the incoming callback in the single field initCallback before it runs any state check. When an attempt is already in progress, the method logs "initing" and returns. The field now points at the newest callback, so when the subclass later calls markInitSuccess or notifyInitFail, only that last callback is invoked. Every callback registered earlier is dropped without a word. The comment above the assignment states this plainly: the newest callback is the one that hears the result.

The case after success is worse. When initialized is already true, init logs "has inited" and returns, and the callback it just stored is never called. A caller that asks after the SDK came up therefore waits on an event that already happened. The field now holds the new callback, yet nothing is delivered to it.

The InitState enum lists NOT_INIT, INIT_PENDING, INIT_SUCCESS and INIT_FAIL, yet nothing in the class uses it. Callers can ask isInitialized, but they cannot tell an idle manager from a pending one, or a failed one from one that was never started. The two atomic flags already hold most of that information, and the last outcome is the only missing piece.

My plan has four parts. Callbacks become a queue of everyone waiting on the running attempt. Repeat callers join that queue. A caller arriving after success is answered at once with onInitSuccess. A public getInitState is derived from the flags. The single initCallback field stays, but it is now set only when a call actually starts an attempt. It is still what the running task hands to initSdk, so subclasses such as the Max manager receive the same kind of argument they do now: the callback of the call that started the attempt.

I considered swapping the field for a dispatching AdsInitCallback that fans out to the list. That would require implementing the callback interface here, and any method on it beyond onInitSuccess and onInitFail would have to be guessed. Collecting the callbacks in a list and looping over them in markInitSuccess and notifyInitFail needs only the two methods this file already calls.

Concurrency is the hard part. init is synchronized, but markInitSuccess and notifyInitFail run on scheduler threads. Suppose the fail path cleared initInProgress before draining the list. A new init on another thread could slip in, start a fresh attempt and add its callback, and that callback would then be drained and told about the old failure. So I move the end of an attempt into one synchronized helper. It cancels the timeout, sets initialized, records whether the attempt failed, clears initInProgress, copies the pending list and empties it, all under the same monitor that init holds. The callbacks themselves run after the lock is released, so a callback that calls back into init, or that blocks, cannot hold up the monitor. TaskScheduler.cancel now runs under the lock. That is probably harmless, because cancelling a scheduled runnable should not block, but it still has to be checked against the scheduler.

Each callback is invoked inside its own try/catch that logs the error. This matters for more than fan-out. Today a success callback that throws inside initSdk's thread would unwind into the run block's catch, which calls notifyInitFail and flips initialized back to false after a real success. With one listener per try block, a faulty listener cannot stop the others or turn a success into a failure.

getInitState needs no stored enum that could drift from the flags. It returns INIT_SUCCESS when initialized is set and INIT_PENDING when initInProgress is set. Otherwise it returns INIT_FAIL or NOT_INIT, depending on a volatile lastAttemptFailed flag written by the finishing helper. Deriving the state keeps it consistent with isInitialized. A test helper elsewhere resets the initialized field by reflection with a new AtomicBoolean, and because the field's name and type stay the same, that reset still works and the derived state follows it.

Here is an example. Caller A calls init and an attempt starts. Caller B calls init before it finishes, and then initSdk calls markInitSuccess. Under the current lines, initCallback points at B, so only B gets onInitSuccess and A never hears anything. Under the new lines, pendingCallbacks holds A then B, and each gets onInitSuccess exactly once, in that order. If caller C then calls init, the current code logs "has inited" and stays silent. The new code logs the same line and calls C's onInitSuccess with the platform name straight away.

The timeout path benefits too. timeoutSeconds defaults to 80, so the timeout task is scheduled 80 * 1000 = 80000 ms out. When it fires while A and B wait, today only B receives onInitFail with "Time Out". With the new lines both receive it, initInProgress is cleared, and getInitState reports INIT_FAIL until a new init starts another attempt. Suppose initSdk eventually calls markInitSuccess after that timeout. initialized becomes true and the state becomes INIT_SUCCESS, but the list is already empty, so nobody gets a contradictory second answer. Today B would get a failure followed by a success.

Some edge cases keep their behaviour on purpose. A null callback still returns at once. An empty affKey still fails immediately through the callback of that call, even after an earlier success. The difference is that this bad call no longer replaces the stored callback of a running attempt. A null context still returns silently without arming the timeout, and it also no longer overwrites the stored callback. Any Throwable from privacy setup or initSdk still ends the attempt through notifyInitFail with the exception message. The same callback registered twice during one attempt is added only once, so it is not told twice. notifyInitFail still clears initialized as it did, and it now does so even when no callback is waiting, because the old null check no longer guards that line.

Several comments have to change. The header says each finishing method calls "the stored callback", which stops being true. The comment above the old assignment in init goes away. The notifyInitFail doc gains a note that every waiting callback hears the failure. New imports for ArrayList and List are needed, and both come from the standard library.

A test should pin down four things. Two callbacks registered during one attempt each get exactly one success or one failure. A callback passed after success is answered synchronously. A throwing callback does not stop the one after it. getInitState moves from NOT_INIT to INIT_PENDING, then to INIT_SUCCESS or INIT_FAIL, and back to INIT_PENDING on a retry after failure. A late markInitSuccess after a timeout should leave the state at INIT_SUCCESS without calling any callback.

@@ -2,8 +2,9 @@
  * Base for per-platform SDK initialization. init checks its inputs and state under a lock, starts
  * a timeout, and then runs privacy setup and the subclass's initSdk on a TaskScheduler task. The
  * subclass ends the attempt through markInitSuccess or notifyInitFail. Each of these cancels the
- * timeout and clears the in-progress flag before it calls the stored callback. The atomic flags
- * make repeated init calls return early while an attempt is running or after one has succeeded.
+ * timeout, settles the flags and takes the waiting callbacks under the lock, and then calls every
+ * one of them. A repeated init call while an attempt runs joins it; one after success hears
+ * success at once. getInitState reports where the manager stands.
  */
 package com.ms.sdk.adapter.networkInit;
 
@@ -14,6 +15,8 @@
 import com.openup.common.core.service.TaskScheduler;
 import com.openup.common.tool.CommonLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,7 +41,20 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AtomicBoolean initInProgress = new AtomicBoolean(false);
 
+    /**
+     * True when the last finished attempt failed. Together with the two flags above it gives the
+     * value of getInitState.
+     */
+    private volatile boolean lastAttemptFailed = false;
+
+    /**
+     * The callback of the call that started the running attempt; handed to initSdk.
+     */
     private AdsInitCallback initCallback;
+    /**
+     * Every callback waiting for the running attempt, in the order init was called. Guarded by this.
+     */
+    private final List<AdsInitCallback> pendingCallbacks = new ArrayList<AdsInitCallback>();
     /**
      * Read by startTimeout: 80 s becomes a delay of 80 * 1000 = 80000 ms.
      */
@@ -68,27 +84,29 @@
             CommonLog.error("AdsInitCallback is null ");
             return;
         }
-        // The callback is replaced before the state checks. A repeat call during a running attempt
-        // therefore makes the newest callback the one that hears the result.
-        this.initCallback = callback;
-
-        // An empty affKey fails at once through the callback, even when an earlier attempt has
-        // already succeeded.
+        // An empty affKey fails at once through this call's callback, even when an earlier attempt
+        // has already succeeded. It does not disturb the callbacks of a running attempt.
         if (TextUtils.isEmpty(affInfo.affKey)) {
             CommonLog.error("affInfo is null ");
-            this.initCallback.onInitFail(platformName, " no serverAppKey");
+            callback.onInitFail(platformName, " no serverAppKey");
             return;
         }
 
         if (initialized.get()) {
             CommonLog.info("has inited");
+            // A late caller still hears the result instead of waiting for an event that already
+            // happened.
+            callback.onInitSuccess(platformName);
             return;
         }
 
         if (initInProgress.get()) {
             CommonLog.info("initing");
-            return;
-
+            // Joins the running attempt; every waiting callback hears its result once.
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            return;
         }
 
         // A null context returns without any callback and without arming the timeout.
@@ -96,6 +114,11 @@
             CommonLog.error("activity is null ");
             return;
         }
+
+        // This call starts the attempt: its callback is handed to initSdk and waits with any later
+        // ones.
+        this.initCallback = callback;
+        pendingCallbacks.add(callback);
 
         // The timeout is armed before the task is queued, so it also covers time spent waiting in
         // the scheduler.
@@ -135,23 +158,54 @@
         return initialized.get();
     }
 
+    /**
+     * INIT_SUCCESS once initialized, INIT_PENDING while an attempt runs, INIT_FAIL after a failed
+     * attempt and NOT_INIT before any attempt has finished.
+     */
+    public InitState getInitState() {
+        if (initialized.get()) return InitState.INIT_SUCCESS;
+        if (initInProgress.get()) return InitState.INIT_PENDING;
+        return lastAttemptFailed ? InitState.INIT_FAIL : InitState.NOT_INIT;
+    }
+
     public void markInitSuccess() {
+        List<AdsInitCallback> callbacks = finishAttempt(true);
+        for (AdsInitCallback callback : callbacks) {
+            try {
+                callback.onInitSuccess(platformName);
+            } catch (Throwable e) {
+                CommonLog.error(" init success callback has error" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears initInProgress, so a later init tries again. Every waiting callback hears the failure.
+     */
+    public void notifyInitFail(String affName, String msg) {
+        List<AdsInitCallback> callbacks = finishAttempt(false);
+        for (AdsInitCallback callback : callbacks) {
+            try {
+                callback.onInitFail(affName, msg);
+            } catch (Throwable e) {
+                CommonLog.error(" init fail callback has error" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt under the same lock as init: cancels the timeout, settles the flags and hands
+     * back the waiting callbacks, so a new init cannot slip in between and lose them. The callbacks
+     * are called after the lock is released.
+     */
+    private synchronized List<AdsInitCallback> finishAttempt(boolean success) {
         TaskScheduler.cancel(timeoutTask);
+        initialized.set(success);
+        lastAttemptFailed = !success;
         initInProgress.set(false);
-        initialized.set(true);
-        if (initCallback == null) return;
-        initCallback.onInitSuccess(platformName);
-    }
-
-    /**
-     * Clears initInProgress, so a later init tries again.
-     */
-    public void notifyInitFail(String affName, String msg) {
-        TaskScheduler.cancel(timeoutTask);
-        initInProgress.set(false);
-        if (initCallback == null) return;
-        initCallback.onInitFail(affName, msg);
-        initialized.set(false);
+        List<AdsInitCallback> callbacks = new ArrayList<AdsInitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
 
